The page sizes of the two list requests cannot be chosen at construction. A message fetch always asks for 50 and a thread fetch always asks for 1000. The only way to get a different page is to overwrite the public limit field afterwards, which nothing checks, so a zero or negative size can reach the server. Callers should be able to ask for a smaller or larger page when they build the request, and an impossible size should be refused at once. Every existing way of building these requests must keep sending the same JSON it sends today.

The outer class is only a namespace. Each nested class is a request body that Gson turns into JSON, and the field names in the SerializedName annotations are the wire format. GetMessages carries thread_id, message_id, limit and last_fetch. GetThreads carries last_fetch, status and limit. In both classes the limit is a plain instance field with an initializer, 50 and 1000 respectively, and the comments say outright that no constructor touches it.

That is the gap. A caller that wants a short page cannot say so when it builds the request, for example to show the latest few messages of a thread before loading more. It has to build the object and then assign to request.limit. The field is public and mutable, so nothing stops a caller from writing 0 or -5, and that value goes straight into the body. The current remote data source builds GetMessages with either the message id or the last-fetch string and builds GetThreads from a last fetch and a status name. Both probably want a way to size pages without reaching into fields.

What I want is a constructor overload that takes a limit for each existing way of building these two requests. Today's constructors keep their signatures and their behaviour by delegating with the current default. The check on the limit lives in one place so both classes reject the same inputs with the same message.

For the check I add a private static helper, checkLimit, on the outer class. It throws IllegalArgumentException when the limit is zero or negative and otherwise returns the value, so each constructor can assign in one line. A private static method is not a field, so the file header's statement that the outer class has no fields stays true. Nested static classes can call a private static method of their enclosing class, so the helper needs no wider visibility.

I considered the GetThread.forThreadId style, a family of factories such as one named for the message-id case and one for the last-fetch case. That suits GetThread because two constructors there would both take a single long. Here the overloads do not clash. GetMessages(long, long, int) and GetMessages(long, String, int) differ in the second parameter, and so do the existing two-argument forms. GetThreads(String, String, int) sits next to GetThreads(String, String) without trouble. Plain constructors also match how RemoteDataSource already writes its ternary between the two GetMessages forms.

I also considered a withLimit method that mutates and returns the request. It would add a second path to the same field, and the object would briefly exist with the default before being changed. Setting the limit in the constructor keeps the value fixed from the start, and every object built through a constructor carries a checked limit.

Each class gets a public static final DEFAULT_LIMIT: 50 on GetMessages and 1000 on GetThreads. The two-argument constructors pass it to the new ones. The numbers stay in their classes because they differ, and callers can read them, for instance to compare a page length against the default. Gson skips static fields by default, so the constants add no keys to the JSON. I drop the field initializers because every constructor now assigns the limit. Keeping both would leave two sources for the default that could drift apart.

The field comments have to change. "The page size defaults to 50, and neither constructor changes it" and "Defaults to 1000, and no constructor overrides it" would become false. The new comments say the limit is the default unless a limit was passed, and that the constructors keep it positive. The comments on the two GetMessages constructors grow to say which of messageId and lastFetch each one sets and what page size it asks for. Today only the message-id constructor is documented. I add the symmetric note for the last-fetch form because its limit-taking sibling needs one anyway. The file header gains a sentence saying the list requests take a caller-chosen positive page size and keep their former defaults otherwise.

Two examples. new GetMessages(7, 120L) today gives threadId 7, messageId 120, limit 50 and lastFetch null. Afterwards it delegates to GetMessages(7, 120L, 50) and produces exactly those values. new GetMessages(7, 120L, 20) does not compile today; afterwards it gives limit 20 with the same other fields. new GetThreads("2020-01-01", "ACTIVE") gives limit 1000 before and after. new GetThreads("2020-01-01", "ACTIVE", 0) throws IllegalArgumentException with the message "limit must be positive, was 0" instead of sending a zero-sized request.

On edge cases: a limit of 1 is accepted, since the condition is limit <= 0. I add no upper cap. Nothing in these lines says what the server allows, and GetThreads already asks for 1000 by default, so any ceiling I picked would be invented. A null lastFetch still resolves only to the String overloads, because null cannot convert to a primitive long, so the new three-argument form adds no ambiguity. The delegating calls pass a long messageId and an int constant, which match GetMessages(long, long, int) exactly.

The limit field stays public and non-final. Other code may read it or assign to it, and making it final or private would break that. A caller that assigns directly afterwards still bypasses the check, as today. The task covers what the constructors produce, not what later assignments do, so I leave the field's visibility alone.

Nothing else in the file needs to change. GetThread, SendMessage, GetMessage, AcceptThread and RejectThread carry no limit. The API interface takes these objects as bodies unchanged, and the data source keeps calling the two-argument forms. No key is renamed or added, so the JSON the server receives from today's callers is byte for byte the same.

A test should cover four things. Both two-argument GetMessages constructors and the two-argument GetThreads constructor yield 50 and 1000, and the serialized JSON carries those numbers under "limit". The three-argument forms store the passed value and still leave the alternative key null. Zero and a negative number throw IllegalArgumentException from each of the three new constructors. The serialized body of any of these requests does not contain a "DEFAULT_LIMIT" key.

@@ -1,7 +1,8 @@
 /*
  * Groups the messaging request bodies as static nested classes that Gson serializes independently;
  * the outer class has no fields. Several of these bodies fill only one of two alternative keys and
- * leave the other null.
+ * leave the other null. The list requests also carry a page size that callers may choose when
+ * building them; it must be positive, and the constructors without one keep the former defaults.
  */
 package com.peltavio.android.app.yesno.io.request;
 
@@ -9,6 +10,17 @@
 
 public class MessagesRequest {
 
+    /**
+     * Checks a page size before it is stored in a request body. A zero or negative limit cannot
+     * describe a page, so it is refused here instead of being sent to the server.
+     */
+    private static int checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        return limit;
+    }
+
     public static class RejectThread {
 
         @SerializedName(value = "thread_id")
@@ -74,29 +86,64 @@
         public Long messageId;
 
         /**
-         * The page size defaults to 50, and neither constructor changes it.
+         * Page size used by the constructors that take no limit.
+         */
+        public static final int DEFAULT_LIMIT = 50;
+
+        /**
+         * The page size: DEFAULT_LIMIT unless the caller passed its own, which the constructors
+         * require to be positive.
          */
         @SerializedName(value = "limit")
-        public int limit = 50;
+        public int limit;
 
         @SerializedName(value = "last_fetch")
         public String lastFetch;
 
         /**
-         * Sets only messageId and leaves lastFetch null.
+         * Sets only messageId and leaves lastFetch null; asks for DEFAULT_LIMIT messages.
          */
         public GetMessages(long threadId, long messageId) {
+            this(threadId, messageId, DEFAULT_LIMIT);
+        }
+
+        /**
+         * Sets only messageId and leaves lastFetch null; asks for the given number of messages.
+         *
+         * @throws IllegalArgumentException if limit is zero or negative
+         */
+        public GetMessages(long threadId, long messageId, int limit) {
             this.threadId = threadId;
             this.messageId = messageId;
-        }
-
+            this.limit = checkLimit(limit);
+        }
+
+        /**
+         * Sets only lastFetch and leaves messageId null; asks for DEFAULT_LIMIT messages.
+         */
         public GetMessages(long threadId, String lastFetch) {
+            this(threadId, lastFetch, DEFAULT_LIMIT);
+        }
+
+        /**
+         * Sets only lastFetch and leaves messageId null; asks for the given number of messages.
+         *
+         * @throws IllegalArgumentException if limit is zero or negative
+         */
+        public GetMessages(long threadId, String lastFetch, int limit) {
             this.threadId = threadId;
             this.lastFetch = lastFetch;
+            this.limit = checkLimit(limit);
         }
     }
 
     public static class GetThreads {
+
+        /**
+         * Page size used by the constructor that takes no limit.
+         */
+        public static final int DEFAULT_LIMIT = 1000;
+
         @SerializedName(value = "last_fetch")
         public String lastFetch;
 
@@ -104,14 +151,28 @@
         public String status;
 
         /**
-         * Defaults to 1000, and no constructor overrides it.
+         * The page size: DEFAULT_LIMIT unless the caller passed its own, which the constructors
+         * require to be positive.
          */
         @SerializedName(value = "limit")
-        public int limit = 1000;
-
+        public int limit;
+
+        /**
+         * Asks for DEFAULT_LIMIT threads.
+         */
         public GetThreads(String lastFetch, String status) {
+            this(lastFetch, status, DEFAULT_LIMIT);
+        }
+
+        /**
+         * Asks for the given number of threads.
+         *
+         * @throws IllegalArgumentException if limit is zero or negative
+         */
+        public GetThreads(String lastFetch, String status, int limit) {
             this.lastFetch = lastFetch;
             this.status = status;
+            this.limit = checkLimit(limit);
         }
     }
 
